PaylinePaymentProvider lets the application choose its payment information text by setting paymentInformationStringId, but that choice does not survive parcelling. When Android recreates the provider from a Parcel, it shows the standard card text again, whatever was set before. The user can then read a description of the card payment that is not the one the application selected. A provider recreated from a Parcel should show the same text as the one that was written. A provider that still uses the standard text should keep getting the current build's standard text, and creating one without arguments must keep working.

The class has one piece of mutable state in this area, paymentInformationStringId. It is declared as a var and starts as R.string.LABEL_CB_INFO. Because it is a var that overrides a member of PaymentProvider, any code holding a provider can assign another string resource to it, and the instance then describes the card payment with that text.

The parcelling code ignores this state. writeToParcel has an empty body, and createFromParcel never touches its parcel argument and returns PaylinePaymentProvider(). The two are consistent with each other, and the comments even describe the outcome as a fresh default instance. That would be fine for a class without state, but here it silently undoes an assignment. Nothing fails: the recreated object simply carries the wrong string id.

Take an example in which LABEL_CB_INFO compiles to 0x7f0f0010 and the application sets paymentInformationStringId to 0x7f0f0042. Under the present lines nothing is written, and the recreated provider reports 0x7f0f0010. Under the new lines the parcel receives the int 1 followed by 0x7f0f0042, and the recreated provider reports 0x7f0f0042. For an untouched provider the parcel receives the single int 0, and the result is LABEL_CB_INFO, as it is today.

The shortest fix would be to write the id unconditionally and read it back. I prefer not to do that, because resource ids are assigned at build time and can move from one build to the next. Saved state can probably outlive an application update in some cases, and then a provider that never had a custom text would come back with a stale number in place of the new build's LABEL_CB_INFO. Today such a provider always gets the current value, and I want to keep that. So I write a marker that says whether the text is the standard one, and I add the id only when it is not.

A custom id still has this weakness across builds. Writing the resource's entry name instead would avoid it, but turning an id into a name and back needs a Resources object, and neither writeToParcel nor createFromParcel receives one. Resolving the name later, once a context arrives, would leave the property wrong in the meantime. A Parcel is meant for transport and not for long-term storage, so the plain id is acceptable for the custom case.

I also considered using the id itself as the marker, with 0 standing for the standard text, since 0 is not a valid resource id. However, the property is a plain Int, and a caller could assign 0 to mean that there is no text. That provider would then come back with the standard text, which is the same kind of loss I am fixing. With a separate marker, 0 is written after CUSTOM_INFORMATION and is restored as 0.

Reading happens in a private constructor that takes the Parcel and delegates to the no-argument one. The delegation runs the property initialiser first, so paymentInformationStringId already holds LABEL_CB_INFO when the constructor body looks at the marker, and only the custom case has to assign anything. One Kotlin rule matters here: once a class declares a secondary constructor, it no longer gets an implicit no-argument constructor. The class header therefore has to declare an empty primary constructor. The application class assigns PaylinePaymentProvider() to its appPaymentProvider, so that call has to keep compiling.

The read must consume exactly what the write produced, because a provider may sit inside a larger parcel with other values after it. Both sides take one int for the standard text and two for a custom one, so the position stays correct for whatever follows. The value of DEFAULT_INFORMATION is 0 on purpose: readInt returns 0 when a parcel has no data left, so an empty parcel still yields a standard provider. Setting the property explicitly to LABEL_CB_INFO is treated as the standard text, which gives the same id within one build.

Three comments have to change with the behaviour. The one on writeToParcel says that nothing is written, and the one on the companion object says that recreation ignores the parcel contents. Both become false. The property's own comment should also say that the value is kept when the provider is parcelled, since that is what someone assigning it needs to know. The signatures of writeToParcel and createFromParcel stay as they are, and so does the CREATOR name that Android looks up.

A test should write a provider to a Parcel, reset the position with setDataPosition(0) and recreate it through CREATOR. The cases worth pinning down are an untouched provider, one with another string id, and one set to 0. Each should also write a sentinel int after the provider and check that it reads back correctly, because that catches a mismatch between the write and the read. A last case should pass an empty parcel and expect LABEL_CB_INFO.

@@ -16,12 +16,23 @@
 /**
  * A payment provider using Payline API internally as payment service.
  */
-class PaylinePaymentProvider : PaymentProvider{
+class PaylinePaymentProvider() : PaymentProvider{
 
     /**
      * String resource shown to describe the card payment information.
+     * A value set by the application is kept when the provider is parcelled.
      */
     override var paymentInformationStringId = R.string.LABEL_CB_INFO
+
+    /**
+     * Rebuilds a provider from what [writeToParcel] wrote. The standard text is already set by the
+     * property initialiser, so only a custom one has to be read.
+     */
+    private constructor(parcel: Parcel) : this() {
+        if (parcel.readInt() == CUSTOM_INFORMATION) {
+            paymentInformationStringId = parcel.readInt()
+        }
+    }
 
 
     override fun setContext(context: Activity) {
@@ -81,18 +92,36 @@
     }
 
     /**
-     * Nothing is written, so a parcelled provider comes back as a fresh default instance.
+     * Writes which payment information text is in use: a marker, followed by the string resource
+     * only when it is not the standard one. Resource ids can differ between builds, so the
+     * standard text is never written as an id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        if (paymentInformationStringId == R.string.LABEL_CB_INFO) {
+            parcel.writeInt(DEFAULT_INFORMATION)
+        } else {
+            parcel.writeInt(CUSTOM_INFORMATION)
+            parcel.writeInt(paymentInformationStringId)
+        }
     }
 
     /**
-     * Recreation ignores the parcel contents and always builds a new provider.
+     * Recreation builds a new provider and restores its payment information text.
      */
     companion object CREATOR : Parcelable.Creator<PaylinePaymentProvider> {
+
+        /**
+         * Marker for the standard text. It is 0 because that is what an empty parcel reads as.
+         */
+        private const val DEFAULT_INFORMATION = 0
+
+        /**
+         * Marker for a custom text, followed by its string resource.
+         */
+        private const val CUSTOM_INFORMATION = 1
+
         override fun createFromParcel(parcel: Parcel): PaylinePaymentProvider {
-            return PaylinePaymentProvider()
+            return PaylinePaymentProvider(parcel)
         }
 
         override fun newArray(size: Int): Array<PaylinePaymentProvider?> {
